The three requests in CollectPresenter (loading collected items, cancelling a collection and adding one) each carry their own full copy of the error, success and finish handling. The copies differ only in which view method hears about a success, yet any adjustment to error or finish handling has to be made three times and can easily miss one. Please rewrite this so the common handling exists once and each request states only what is specific to it. Request codes, parameters, view notifications and the public methods must stay exactly as they are for the fragments that use this presenter.

Each of the three request methods ends in the same chain: http.getData with its own code, then RxUtil.applySchedulers, then subscribeWith on a BaseSubscriber<Any> that wraps an anonymous SimpleCallback<Any>. That anonymous object overrides onError, onSuccess and onFinish every time. When I compare the three objects, onError always calls showException(e) and onFinish always calls view!!.finishRefresh(). Only the body of onSuccess differs.

The cause of the awkwardness is therefore plain duplication. The request with code 106 hands the response to getCollectSuccess, the one with code 107 calls getCancelCollectSuccess, and the one with code 109 calls getAddCollectSuccess. Those three calls are the only real information in about forty lines, and a reader has to compare the blocks line by line to be sure that nothing else varies. If someone later changes how a failure is reported, they have to find and change three identical overrides, and the compiler does not complain if one is forgotten.

I want one private function, collectSubscriber, that builds the BaseSubscriber<Any> with the common onError and onFinish. It takes the success handling as a function parameter of type (Any) -> Unit. Each request then passes a short lambda that names its own view method. The class already uses Kotlin function syntax throughout, and a function parameter fits a case where exactly one of three callbacks varies. An abstract callback class with one open method would also work, but it would bring back an object expression with an override in every request.

I considered going further and moving the whole chain, including http.getData and addSubscribe, into a function that takes the numeric code and the Params. I prefer to stop at the subscriber. The codes 106, 107 and 109 are passed as literals today, and a wrapper would need a declared parameter type for them, which I would first have to check against the signature of getData. Keeping the http.getData call in each method also leaves the code next to the parameters it belongs to, which is the part that someone tracing a request wants to see together.

The timing of the view accesses needs care. At present view!!.context is evaluated once for http.getData and again for the BaseSubscriber constructor, while view!! inside the callbacks is evaluated only when a callback runs. The new function keeps this: it reads view!!.context when it builds the subscriber, and finishRefresh and the success lambdas read view again when they are invoked. I must not store the view in a local variable first, because a callback would then keep using an old reference after the presenter's view has changed. A missing view still fails on the same non-null assertions as before.

Naming matters inside the object expression. If I called the function parameter onSuccess, then the call onSuccess(response) inside the override would resolve to the parameter but read as if the override called itself. I call the parameter deliver, so the override simply runs deliver(response). The lambdas for cancelling and adding do not use the response, so they can leave it as the implicit parameter, and only the loading request names it.

As a first example, take getCancelCollectData("7", "1") with a request that succeeds. Under the present lines, code 107 is sent and the onSuccess override calls getCancelCollectSuccess() without the response. Under the new lines, code 107 is sent through the same getData call, onSuccess runs deliver(response), and the lambda calls getCancelCollectSuccess(), again ignoring the response. If the request fails instead, both forms pass the ApiException to showException and never reach the success call. When onFinish is invoked, both call finishRefresh().

As a second example, take getCollectData("2") with some response object. The present onSuccess passes that object to view!!.getCollectSuccess(response). The new lambda receives the same object through deliver and passes it on unchanged, so the view gets the identical instance. The limit of 20 and the code 106 are untouched, because neither the parameters nor the getData call is part of what moves.

CollectCoreFragment and CollectKitchenFragment are both typed on CollectPresenter and implement ICollectContract.View, so the three public methods must keep their names and signatures, and they do. The new function is private and adds nothing to the contract. The comment at the top of the file describes what the callbacks do, so it should now say that the subscriber comes from one shared place. The remark that the response is ignored on cancel still holds, and it moves along with the call it explains.

A test should pin down the pairing, since a mix-up between the three lambdas is the one mistake this rewrite could introduce. With a fake view and a stubbed http, each method should trigger exactly its own success method: 106 with the response object, 107 and 109 without it. For each method, a failing request should reach showException and no success method, and a finished one should call finishRefresh. How BaseSubscriber orders onFinish relative to the other two callbacks is probably fixed in that class, so I would not assert it here.

@@ -2,8 +2,9 @@
  * Drives three requests: loading a page of collected items of one type, cancelling a collection
  * and adding one. Each method fills a Params with its arguments, calls http.getData with its own
  * numeric code, passes the chain through RxUtil.applySchedulers and registers the subscriber with
- * addSubscribe. The callbacks send errors to showException, successes to a view method and
- * onFinish to finishRefresh. Every method therefore needs the view attached when it is called.
+ * addSubscribe. The subscriber comes from collectSubscriber, which sends errors to showException,
+ * successes to the view method that the request names and onFinish to finishRefresh. Every method
+ * therefore needs the view attached when it is called.
  */
 package cn.privirio.tech.presenter.mine
 
@@ -17,6 +18,23 @@
 
 class CollectPresenter: BasePresenter<ICollectContract.View>(), ICollectContract.Presenter {
 
+    // Builds the subscriber shared by all requests. Only the success handling differs between them,
+    // so it is passed in as deliver. The callbacks read view when they run, not when they are built.
+    private fun collectSubscriber(deliver: (Any) -> Unit): BaseSubscriber<Any> =
+            BaseSubscriber<Any>(view!!.context, object : SimpleCallback<Any>(){
+                override fun onError(e: ApiException) {
+                    showException(e)
+                }
+
+                override fun onSuccess(response: Any) {
+                    deliver(response)
+                }
+
+                override fun onFinish() {
+                    view!!.finishRefresh()
+                }
+            })
+
     override fun getCollectData(type: String) {
         val params = Params()
         params.append("type",type)
@@ -27,19 +45,7 @@
         params.append("limit","20")
         addSubscribe(http.getData(view!!.context, 106, params)
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(BaseSubscriber<Any>(view!!.context, object : SimpleCallback<Any>(){
-                    override fun onError(e: ApiException) {
-                        showException(e)
-                    }
-
-                    override fun onSuccess(response: Any) {
-                        view!!.getCollectSuccess(response)
-                    }
-
-                    override fun onFinish() {
-                        view!!.finishRefresh()
-                    }
-                })))
+                .subscribeWith(collectSubscriber { response -> view!!.getCollectSuccess(response) }))
     }
 
     override fun getCancelCollectData(id: String,type: String) {
@@ -48,21 +54,11 @@
         params.append("type",type)
         addSubscribe(http.getData(view!!.context, 107, params)
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(BaseSubscriber<Any>(view!!.context, object : SimpleCallback<Any>(){
-                    override fun onError(e: ApiException) {
-                        showException(e)
-                    }
-
-                    override fun onSuccess(response: Any) {
-                        // The response is ignored here, and the view is only told that the cancel
-                        // succeeded.
-                        view!!.getCancelCollectSuccess()
-                    }
-
-                    override fun onFinish() {
-                        view!!.finishRefresh()
-                    }
-                })))
+                .subscribeWith(collectSubscriber {
+                    // The response is ignored here, and the view is only told that the cancel
+                    // succeeded.
+                    view!!.getCancelCollectSuccess()
+                }))
     }
 
     override fun getAddCollectData(id: String,type: String) {
@@ -73,19 +69,7 @@
         // Success is reported through getAddCollectSuccess, again without the response.
         addSubscribe(http.getData(view!!.context, 109, params)
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(BaseSubscriber<Any>(view!!.context, object : SimpleCallback<Any>(){
-                    override fun onError(e: ApiException) {
-                        showException(e)
-                    }
-
-                    override fun onSuccess(response: Any) {
-                        view!!.getAddCollectSuccess()
-                    }
-
-                    override fun onFinish() {
-                        view!!.finishRefresh()
-                    }
-                })))
+                .subscribeWith(collectSubscriber { view!!.getAddCollectSuccess() }))
     }
 
 }
